Recording launches made without a tag all wait in the same callback slot. If a second untagged launch happens before the first capture screen has collected its callback, the first caller's callback is lost. Whichever screen finishes first gets the newer callback and the other gets none, so a video can reach the wrong form or vanish.

Each untagged launch should get back its own callback. Callbacks that are never collected must not pile up; dropping the oldest untagged ones is fine. Explicit tags keep working as now. Looking up the literal "key" no longer finds an untagged callback.

The fault sits in setListeners. When the tag is null or empty, the method sets key to the literal "key", puts the callback into listeners under it and writes the same text into the intent as "intent_key". Every untagged launch therefore uses one map entry, and put replaces whatever is there. The comment above the branch describes this openly, but the effect is that one caller can silently take another caller's place.

Two launches show it. Caller A starts an untagged recording with callback a, and listeners holds "key" mapped to a. Before that is collected, caller B starts another with callback b, and the entry becomes "key" mapped to b. Both intents carry "key". If A's capture screen asks first, getOnRecordingFinish returns b and removes the entry, so A's video goes to B's handler. B's screen then asks with the same key and gets null. Callback a is never returned to anyone.

This is not an exotic path. Several activities, a dialog and an attachment view start recordings with an anonymous callback, and most of them probably give no tag. A quick double tap on a record button is enough to produce two launches close together. Asking each caller to invent a tag would push the problem outwards, and any caller that forgot would bring it back. The manager already chooses the key when there is none, so it is the right place to choose a distinct one.

I will generate a key per untagged launch, made of the prefix "key-" and a random UUID. With the same two launches, A's intent carries one generated value and B's another, listeners holds two entries, and each lookup returns the callback registered with that intent, in whichever order the screens finish. The transport does not change: the key still travels as "intent_key", and the capture screen hands back what it received.

A simple counter would be shorter, but it restarts with the process. If the system kills the app and later restores a capture screen, its old intent could carry a number that a fresh launch has just been given, and the wrong callback would come back again. A random value avoids that. It also makes a clash with a tag picked by a caller practically impossible, including a caller who passes "key" itself: that tag now has its slot to itself.

Distinct keys bring a cost that the shared slot hides. A capture screen that is closed without recording probably never calls getOnRecordingFinish, so its callback stays in listeners. Today the next untagged launch overwrites it, which keeps at most one leftover. With unique keys nothing would overwrite it, and since these callbacks are mostly anonymous classes that hold on to an activity or a view, each abandoned launch would keep a screen in memory. Swapping a lost callback for a growing leak is not a fix.

So the manager also remembers the generated keys in order, oldest first, and keeps at most four waiting. When a new untagged launch arrives and four are already there, the oldest key is taken from the queue and its entry is removed from listeners before the new key is added. Abandoned launches leave first because they are the oldest. The limit is a compromise: two screens overlapping is the realistic case, and four leaves some room without holding many contexts alive. The price is that a screen still waiting while four newer untagged launches go uncollected gets null. Under the present lines a single newer launch is enough to cause that.

Collection has to keep the queue and the map in step. getOnRecordingFinish currently removes the entry only when the callback is not null. A launch registered with a null callback would then leave an empty entry under its generated key, and once that key had left the queue nothing would ever clear it. I will remove the entry and the queued key unconditionally. The returned value is the same as before, and a second call with the same key still returns null. Removing a tag or a null key from the queue does nothing, because neither is ever stored there.

Explicit tags skip the generated path entirely. A tagged launch uses its tag as the key, reusing a tag still replaces the earlier callback, and the limit of four neither counts nor evicts tagged entries. The one difference a caller could notice is that code asking for the literal "key" after an untagged launch now finds nothing. The capture activity passes a tag variable to the lookup, which presumably comes from the intent, but that has to be checked. I add no locking: the map is used without any today, and launches probably come from the main thread.

A test should register two untagged callbacks through setListeners, read "intent_key" from both intents, assert that the values differ, and collect them in both orders. Another should register five untagged callbacks and expect null for the first and the right callback for the other four. A third should put a tagged callback in before those five and check that it survives, and that registering the same tag twice returns the later callback. A null callback followed by a lookup should leave listeners without that key.

@@ -2,8 +2,11 @@
  * Opens the video capture and preview screens, and holds each caller's OnRecordingFinish callback
  * until the capture screen collects it. A start call stores the callback in listeners under a key
  * and puts that key in the intent as "intent_key". VideoCaptureActivity reads the key back and
- * calls getOnRecordingFinish, which hands the callback over and removes it. The single instance is
- * built lazily on the first getInstance call, and building it also runs the file path setup.
+ * calls getOnRecordingFinish, which hands the callback over and removes it. The key is the caller's
+ * tag, or a generated one when there is no tag, so untagged launches do not take each other's
+ * callback. Only a few untagged callbacks are kept waiting; the oldest is dropped beyond that.
+ * The single instance is built lazily on the first getInstance call, and building it also runs the
+ * file path setup.
  */
 package com.aldelin.appcloud.shortvideo;
 
@@ -17,7 +20,27 @@
 import com.aldelin.appcloud.shortvideo.function.IListenerManager;
 import com.aldelin.appcloud.shortvideo.function.IShortVideoManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.UUID;
+
 public class ShortVideoManager implements IShortVideoManager, IListenerManager {
+
+    /**
+     * Start of every generated key; a random part after it makes the key unique.
+     */
+    private static final String UNTAGGED_KEY_PREFIX = "key-";
+
+    /**
+     * How many untagged callbacks may wait at once. A capture screen that is closed without
+     * recording may never collect its callback, so without a limit they would pile up.
+     */
+    private static final int MAX_PENDING_UNTAGGED = 4;
+
+    /**
+     * Generated keys whose callback has not been collected yet, oldest first.
+     */
+    private final Deque<String> untaggedKeys = new ArrayDeque<>();
 
     /**
      * Holder class: the JVM initialises INSTANCE only when getInstance first touches it, and class
@@ -74,21 +97,36 @@
         // One-shot lookup: a callback that is found is removed, so a second call with the same key
         // returns null.
         OnRecordingFinish onRecordingFinish = listeners.get(key);
-        if (onRecordingFinish != null) {
-            listeners.remove(key);
-        }
+        // The key goes even when its callback is null, so no empty slot is left behind.
+        listeners.remove(key);
+        untaggedKeys.remove(key);
         return onRecordingFinish;
     }
 
     @Override
     public void setListeners(Intent intent, OnRecordingFinish onRecordingFinish, String key) {
-        // An empty or null tag falls back to "key", so untagged launches share one slot and a
-        // later registration replaces the earlier callback.
+        // An empty or null tag gets a generated key, so each untagged launch has its own slot.
+        // A tag from the caller is used as it is, and reusing it replaces the earlier callback.
         if (TextUtils.isEmpty(key)) {
-            key = "key";
+            key = newUntaggedKey();
         }
         listeners.put(key, onRecordingFinish);
         intent.putExtra("intent_key", key);
+    }
+
+    /**
+     * Generates the key for one untagged launch and queues it. When the limit is reached, the
+     * oldest untagged callbacks are dropped first to make room; tagged ones are never touched.
+     */
+    private String newUntaggedKey() {
+        while (untaggedKeys.size() >= MAX_PENDING_UNTAGGED) {
+            listeners.remove(untaggedKeys.removeFirst());
+        }
+        // Random rather than counted: a capture screen restored after the process was killed still
+        // carries its old key, which must not match a key given out since.
+        String key = UNTAGGED_KEY_PREFIX + UUID.randomUUID();
+        untaggedKeys.addLast(key);
+        return key;
     }
 
     public void setListeners(Intent intent, OnRecordingFinish onRecordingFinish) {
